If any of the category, country or language lists fails to load when the Add Group screen opens, the form is stuck. Every tap on submit only says "Lists Not Loaded", and the only way out is to leave the screen and open it again. The loading dialog is also unreliable: it closes as soon as the language list answers, even if the other two are still on their way.

Submitting with a missing list should fetch that list again, and leave the lists that already loaded alone. The loading dialog should stay up until every list request has finished.

Today the screen starts three independent list requests from initAllWebservices, each with a fresh empty list. Each handler fills its list with a "0" placeholder plus the server entries, and only then creates the adapter. The adapters therefore double as loaded flags. onClick refuses to go on while any of adapterCategory, adapterCountry or adapterLanguage is null, and it shows "Lists Not Loaded" and returns.

Nothing ever sets a null adapter later. The onFailure handlers for category and country are empty, and a JSONException in any success handler is swallowed. So one dropped request or one malformed reply leaves the form unusable for as long as the activity lives. The user's only recovery is to back out and reopen the screen, which also throws away whatever they typed.

The progress dialog has a related flaw. initCategoryWebservice shows it, the country load ignores it, and only the language handlers dismiss it, on success and on failure. The three requests are independent, so the language reply can arrive first. The dialog then closes while category or country is still loading, and the user can reach the submit button before the lists exist.

The fix I want has two parts. First, a tap on submit with a missing list should restart the load for exactly the missing lists. Second, the dialog should reflect every list load in flight, not just one. The two are linked, because a retry of the category list alone would reuse initCategoryWebservice. Today that shows the dialog, and nothing in the category handlers would ever close it. That would strand the user behind a modal spinner.

For the dialog I'll keep a count of list loads in flight, in a new int field. A small startListLoad helper increments it and shows the dialog when it is not already up. It follows the existing pattern of calling Utils.showProgress and then show() when the result is non-null. A finishListLoad helper decrements the count, never below zero, and dismisses the dialog only when the count reaches zero. All three loads call startListLoad before building their ApiController. All six handlers call finishListLoad. In onSuccess the call comes before parsing, as the language handler already does with its dismiss, so a JSONException still settles the count.

I prefer the counter over two other options the code suggests. One is to dismiss in every handler, which would close the dialog on the first reply. The other is to chain the requests so language truly comes last, which would slow the screen and mean a bigger restructuring.

For the retry, I'll make initAllWebservices start only the loads whose adapter is still null. At startup all three are null, so its behaviour there is unchanged. In onClick, when a list is missing, the toast text stays "Lists Not Loaded". After the toast, initAllWebservices is called if the in-flight count is zero. Guarding on zero means a tap during loading does not stack a second request for the same list. The dialog is probably modal and blocks such taps anyway, but the guard costs nothing.

initAllWebservices always builds new ArrayLists and passes them in. A retried load therefore never appends a second "Select Category" placeholder to a list that a half-parsed earlier attempt already touched. That matters because a JSONException can fire midway through the loop after the placeholder was added, and reusing that list would leave the earlier placeholder and entries ahead of the new ones.

Consider an example where the category request fails and country and language succeed. Under the present lines the category load shows the dialog, the language success dismisses it, and every later tap toasts "Lists Not Loaded" with nothing else happening. Under the new lines the count goes 3, 2, 1, 0 as the three requests settle, and the dialog closes at zero. The first tap toasts "Lists Not Loaded" and starts only the category load, so the count is 1 and the dialog shows again. If the server then returns n categories, adapterCategory wraps n+1 entries and the count returns to 0. The next tap goes on to the link and info validation. The country and language lists are not fetched again, so their spinner selections survive.

Now an example where language answers first while category is slow. Today the dialog closes at the language reply and a quick tap gets the toast. With the counter the dialog stays up until the category reply settles the last pending load.

Can the submit path collide with the counter? The submit path also reassigns progressDialog. It runs only when all three adapters are non-null. A load is started only for a null adapter, and a retry only when the count is zero, so two loads of the same list never overlap. Every adapter being set therefore means every started load has settled and the count is zero. The submit dialog can never be dismissed by a late list handler.

The Javadoc comments need to follow the change. They currently say the category load shows the dialog for all three, that country neither shows nor closes it, and that language is the only load that closes it. All three become false. The comments on a failed category load and on the null adapter should now mention the retry. The initAllWebservices comment should say that it only starts missing lists. The language onSuccess comment should say the load settles before parsing, rather than that the dialog closes. The two callers start this screen with a plain Intent and are unaffected.

A test should pin down these behaviours. A failed list leaves its adapter null. A tap then starts exactly one new request, for that list only. A successful retry gives a spinner with one placeholder at position 0 followed by the server entries. The dialog stays up until the last of several outstanding loads settles, whatever order they answer in. A tap while a load is pending starts no further request. A JSON error settles the count just as a failure does.

@@ -57,6 +57,8 @@
     private MyNiceSpinnerAdapter adapterCategory;
     private MyNiceSpinnerAdapter adapterCountry;
     private MyNiceSpinnerAdapter adapterLanguage;
+    // How many list loads are still waiting for a reply. The progress dialog stays up until it is 0.
+    private int pendingListLoads;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Starts the three list loads with fresh empty lists. Each handler fills its own list and
-     * wraps it in an adapter, so a spinner stays empty until its response parses.
+     * Starts a load, with a fresh empty list, for every list whose adapter is still missing. At
+     * startup that is all three. Each handler fills its own list and wraps it in an adapter, so a
+     * spinner stays empty until its response parses, and a list that already loaded is not fetched
+     * again.
      */
     private void initAllWebservices() {
 
@@ -127,22 +131,53 @@
         List<SingleDataModel> dataCountry = new ArrayList<>();
         List<SingleDataModel> dataLanguage = new ArrayList<>();
 
-        // Init each Spinner...
-        initCategoryWebservice(dataCategory);
-        initCountryWebservice(dataCountry);
-        initLanguageWebservice(dataLanguage);
-    }
-
-    /**
-     * Shows the progress dialog for all three list loads. Neither the category nor the country
-     * handler closes it; only the language handlers do.
+        // Init each Spinner that has not loaded yet...
+        if (adapterCategory == null) {
+            initCategoryWebservice(dataCategory);
+        }
+        if (adapterCountry == null) {
+            initCountryWebservice(dataCountry);
+        }
+        if (adapterLanguage == null) {
+            initLanguageWebservice(dataLanguage);
+        }
+    }
+
+    /**
+     * Counts one more list load in flight and shows the progress dialog if it is not already up.
+     */
+    private void startListLoad() {
+
+        pendingListLoads++;
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = Utils.showProgress(this);
+            if(progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Counts one list load as settled, by success or failure. The progress dialog closes only once
+     * no list load is left in flight.
+     */
+    private void finishListLoad() {
+
+        if(pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if(pendingListLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads array "cat". Like the other two list loads, it keeps the progress dialog up while it is
+     * in flight and settles its count on both success and failure.
      */
     private void initCategoryWebservice(final List<SingleDataModel> data) {
 
-        progressDialog = Utils.showProgress(this);
-        if(progressDialog != null) {
-            progressDialog.show();
-        }
+        startListLoad();
 
         Map<String, String> postParam = new HashMap<>();
         // The request carries an empty parameter map. The handler expects a body shaped like
@@ -150,6 +185,10 @@
         ApiController apiController = new ApiController(this, "https://groups-api.example/json/getAllCat", postParam, new ApiHandler() {
             @Override
             public void onSuccess(String response) {
+
+                // The load settles before parsing, so a JSON error below still lets the dialog
+                // close.
+                finishListLoad();
 
                 try {
 
@@ -174,7 +213,8 @@
                     }
 
                     // The adapter is created only after the whole array parses. On a JSON error or
-                    // failed request it stays null, and submitting says the lists are not loaded.
+                    // failed request it stays null, and submitting says the lists are not loaded
+                    // and asks for the missing ones again.
                     adapterCategory = new MyNiceSpinnerAdapter(AddGroupActivity.this, data);
                     spCategory.setAdapter(adapterCategory);
 
@@ -183,26 +223,30 @@
                 }
             }
 
-            // A failed request leaves adapterCategory null, so onClick keeps showing the
-            // not-loaded toast.
+            // A failed request leaves adapterCategory null, so a tap on submit shows the
+            // not-loaded toast and, once no list load is in flight, asks for this list again.
             @Override
             public void onFailure(String error) {
 
-
+                finishListLoad();
             }
         });
     }
 
     /**
-     * Same shape as the category load, reading array "con" with keys "cid" and "cname". It neither
-     * shows nor closes the progress dialog.
+     * Same shape as the category load, reading array "con" with keys "cid" and "cname". It shows
+     * and settles the shared progress dialog through the same load count.
      */
     private void initCountryWebservice(final List<SingleDataModel> data) {
+
+        startListLoad();
 
         Map<String, String> postParam = new HashMap<>();
         ApiController apiController = new ApiController(this, "https://groups-api.example/json/getAllCon", postParam, new ApiHandler() {
             @Override
             public void onSuccess(String response) {
+
+                finishListLoad();
 
                 try {
 
@@ -233,27 +277,27 @@
             @Override
             public void onFailure(String error) {
 
-
+                finishListLoad();
             }
         });
     }
 
     /**
-     * Reads array "lan" with keys "lid" and "lname". It is the only list load that closes the
-     * shared progress dialog, on both success and failure.
+     * Reads array "lan" with keys "lid" and "lname". Like the other list loads, it settles its count
+     * on both success and failure, and the shared progress dialog closes once none is left.
      */
     private void initLanguageWebservice(final List<SingleDataModel> data) {
+
+        startListLoad();
 
         Map<String, String> postParam = new HashMap<>();
         ApiController apiController = new ApiController(this, "https://groups-api.example/json/getAllLan", postParam, new ApiHandler() {
             @Override
             public void onSuccess(String response) {
 
-                // The dialog closes before parsing, so it closes even when the JSON below fails to
-                // parse.
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The load settles before parsing, so the dialog can close even when the JSON
+                // below fails to parse.
+                finishListLoad();
 
                 try {
 
@@ -284,10 +328,7 @@
             @Override
             public void onFailure(String error) {
 
-                if(progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                finishListLoad();
             }
         });
     }
@@ -313,9 +354,13 @@
     @Override
     public void onClick(View view) {
 
-        // Submission waits until all three lists have loaded. Until then a tap only says so.
+        // Submission waits until all three lists have loaded. Until then a tap says so and, when
+        // no list load is still in flight, asks again for only the lists that are missing.
         if(adapterCategory == null || adapterCountry == null || adapterLanguage == null) {
             Toast.makeText(this, "Lists Not Loaded", Toast.LENGTH_SHORT).show();
+            if(pendingListLoads == 0) {
+                initAllWebservices();
+            }
             return;
         }
 
